On the travel order page, a single tap on the arrive button or the end button sends the request straight away. A stray tap can therefore confirm an arrival or end a trip that is still running, and nothing on the page lets the user back out.

Please have both buttons ask first. The question should say which step is about to happen and show the order's customer, with mobile number, and route, so that a user who opened the wrong order notices in time. Declining must send nothing, and accepting must do what the tap does today.

Both click listeners in initViews call the presenter directly: btnArrive runs doConfirmArrive(orderId) and btnEnd runs doConfirmTravelEnd(orderId). The tap is the whole interaction. The visibility lines show btnArrive for travelStatus 1 or 2 and btnEnd for travelStatus 3, so the page offers the right step for the order's state, but it never checks that the user meant to take it. These steps probably cannot be undone from the app, which makes a stray tap expensive.

I put a question between the tap and the request. The platform's AlertDialog is enough: a title that names the step, a message that describes the order, a positive button that runs the request and a cancel button that does nothing. Both steps need the same dialog with different words, so one private function takes the title, the text of the positive button and the action as a lambda. Each listener keeps its own presenter call inside that lambda, so the request and its orderId are the same as now.

The alternatives are weaker. A long press instead of a tap would guard against accidents, but nothing would tell the user about it, and it would not reveal that the wrong order is open. A second tap within a short interval has the same flaw and also needs timing state. Asking inside the presenter would push a piece of user interface out of the view, although the view already owns the buttons and the data to describe the order.

The message needs order data at the moment of the tap, while the response only arrives as the parameter of showSojournDetail. I therefore keep the last response in a nullable field and set it next to the lines that choose the buttons, so the dialog describes the same response that made the button visible. Each later call of showSojournDetail replaces it. Reading the text back out of the widgets would tie the message to the layout for no gain.

The field is null until a response arrives. Whether a button can be tapped that early depends on the layout's initial visibility, which still has to be checked. I don't want to rely on it, so the message falls back to "--" for a missing customer name or route and to an empty string for a missing mobile number. The dialog then still opens and the user can still decline.

Two quick taps are the other edge case. Without care they could stack two dialogs, and accepting both would send the request twice. I keep the dialog in a second field and return early while it is showing. Once it is closed, a new tap opens a fresh one, so a user who cancelled can try again, and so can one whose request failed. Pressing back or tapping outside closes an AlertDialog by default without running the positive action, which counts as declining.

Take an order with travelStatus 2, customerName "客户甲", customerMobile null and travelRouteName "海岛线". Today one tap on btnArrive calls doConfirmArrive immediately. With the change the same tap opens a dialog titled "确认客户已到达？" whose message has "客户：客户甲 " on its first line and "路线：海岛线" on its second; doConfirmArrive runs only after "确认到达" is pressed. For an order with travelStatus 3, a tap on btnEnd today calls doConfirmTravelEnd at once, whereas afterwards it asks "确认结束行程？" and "取消" leaves the order untouched.

SojournActivity opens this page through toHere with an order id, and that entry point is not involved, so it keeps working as it does. The only visible difference is the extra question on both steps. A test with a mocked presenter should pin down that a tap alone triggers neither action, that cancelling triggers neither, that accepting triggers exactly the matching one with the page's orderId, and that a second tap while the dialog is open adds no second dialog. It should also check the placeholders when no response has arrived.

@@ -7,6 +7,7 @@
 package com.evrivo.customer.ui.sojourn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.evrivo.customer.R
@@ -30,6 +31,17 @@
      */
     private var orderId = 0L
 
+    /**
+     * The response shown last, null until the first one arrives; the question before each step
+     * takes the customer and the route from it.
+     */
+    private var shownOrder: TravelOrderDetailResp? = null
+
+    /**
+     * The question opened last, kept so that a quick second tap does not open another one.
+     */
+    private var stepDialog: AlertDialog? = null
+
     override fun getViewById(): Int = R.layout.activity_sojourn_detail
 
     override fun initExtras() {
@@ -40,8 +52,12 @@
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("旅居订单")
-        findViewById<TextView>(R.id.btnArrive).setOnClickListener { mPresenter.doConfirmArrive(orderId) }
-        findViewById<TextView>(R.id.btnEnd).setOnClickListener { mPresenter.doConfirmTravelEnd(orderId) }
+        findViewById<TextView>(R.id.btnArrive).setOnClickListener {
+            askBeforeStep("确认客户已到达？", "确认到达") { mPresenter.doConfirmArrive(orderId) }
+        }
+        findViewById<TextView>(R.id.btnEnd).setOnClickListener {
+            askBeforeStep("确认结束行程？", "结束行程") { mPresenter.doConfirmTravelEnd(orderId) }
+        }
         mPresenter.getSojournDetail(orderId)
     }
 
@@ -58,6 +74,26 @@
             (if (result.travelStatus ?: 0 >= 3) result.actualArrivalTime else result.expectedArrivalTime).toFullDateString())
         findViewById<TextView>(R.id.btnArrive).isVisible(result.travelStatus == 1 || result.travelStatus == 2)
         findViewById<TextView>(R.id.btnEnd).isVisible(result.travelStatus == 3)
+        shownOrder = result
+    }
+
+    /**
+     * Asks before a step that moves the order on, naming the customer and the route so that a
+     * wrongly opened order is noticed; onConfirm runs only when the user accepts.
+     */
+    private fun askBeforeStep(title: String, confirmText: String, onConfirm: () -> Unit) {
+        if (stepDialog?.isShowing == true) {
+            return
+        }
+        val order = shownOrder
+        val customer = "${order?.customerName ?: "--"} ${order?.customerMobile ?: ""}"
+        val line = order?.travelRouteName ?: "--"
+        stepDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("客户：$customer\n路线：$line")
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun confirmArriveSuccess() {
